Transaction notifications can overwrite each other. The handler derives both the notification id and the uniqueness of the tap intent from the current millisecond. Two transaction payloads handled within the same millisecond therefore share a notification id, and the second silently replaces the first. They also share an identical launch intent under request code 0, so tapping either one opens the list for whichever transaction came last.

Every posted notification should stay on screen and open its own transaction list, however close together the payloads arrive. Posting behaviour, text, flags and rating should otherwise stay as they are.

Today `showNotification` posts with `notificationManager.notify((int) System.currentTimeMillis(), nb.build())`. The comment above it says notifications posted in different milliseconds get separate ids. That is true, but nothing covers notifications posted in the same millisecond. Payloads come in through `onPayload`, and `processPayloads` loops over a list. Two pushes handled back to back can easily finish building within one millisecond. The id is then identical, and the notification manager treats the second `notify` as an update of the first. The earlier transaction notification vanishes, and the rating score is still bumped twice.

The content intent has the same weakness in a second form. `createContentIntent` appends a category made by `uniqueRequestCode`, which is the owner's simple class name followed by `System.currentTimeMillis()`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment claims this keeps an earlier notification's intent from being replaced. Within one millisecond the category string is identical, so the two launch intents are equal under Intent equality. Because the request code is also equal, the system hands back the same PendingIntent and updates its extras. Tapping the older notification, if it were still visible, would open the newer transaction's list. The two clock reads are also separate calls, so the id and the category do not even come from the same instant.

Here is a concrete case. Two payloads are handled while the clock reads 1700000000123 ms. Truncated to int, that is -807049093, so both `notify` calls use id -807049093 and only the second notification survives. Both launch intents carry the category "<OwnerSimpleName>1700000000123" with request code 0, so they resolve to one PendingIntent. If the first read is 1700000000123 and the second 1700000000124, everything works. The bug depends only on timing.

I want a single per-notification number that is guaranteed to differ between calls. It should feed both the notification id and the PendingIntent. A static `AtomicInteger` counter does this. Each notification takes `getAndIncrement()` once, before the builder is created, and that value is passed to `createContentIntent` and to `notify`. Since the counter is shared by all handler instances and is atomic, two payloads can never draw the same value, whatever thread or instance handles them.

The starting value matters. If the counter started at 0, a fresh process after a restart would reissue ids 0, 1, 2… Those could replace notifications from the previous run that are still in the shade. That would be a regression compared with the clock-based id, which is effectively random across runs. So I seed the counter with `(int) System.currentTimeMillis()` at class initialisation. That keeps the cross-run behaviour of today's code and adds strict uniqueness within a run. Overflow is harmless: `AtomicInteger` wraps to negative values, and both `notify` and `PendingIntent.getActivity` accept any int, just as the truncated clock value already goes negative.

For the PendingIntent I use the notification id as the request code in place of the constant 0. A different request code alone makes the PendingIntents distinct, which is the documented way to get separate pending intents. I keep the category as well, but build it from the same notification id rather than a second clock read, so `uniqueRequestCode` takes the id as a parameter. Dropping the category would also work. Keeping it means the launch intents stay unequal under Intent equality just as they are today, so anything on the launcher side that compares intents sees no change in kind. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay exactly as they are.

Another option is to keep the clock and bump a "last used" value when it repeats. That is a counter with extra steps and still needs synchronisation. Another is an id derived from the transaction id. But `triggerSync` shows the transaction id can be absent, and a repeated push for the same transaction would then collapse notifications the code currently keeps apart. The counter is the smallest change that fixes the collision without inventing new semantics.

The id is drawn inside the `try` in `showNotification`, before the builder is touched. If building or posting throws, that id is simply consumed and never used, which costs nothing. The rating adjustment still happens only after `notify` returns, and exceptions are still logged and swallowed as before. The check for a missing title or body is unchanged, so no id is spent on payloads that only trigger a sync.

Since `createContentIntent` and `uniqueRequestCode` are private, changing their signatures affects nobody outside the class. The public `create` factory and `onPayload` keep their signatures. The only observable difference is that simultaneous notifications now coexist and each opens its own list. Two comments become false and need rewriting. One is the note on the `notify` call about clock-based ids. The other is the note in `createContentIntent` about adding the current time as a category with request code 0. I also document the new field, and I need the `java.util.concurrent.atomic.AtomicInteger` import.

With the example above, the counter might have been seeded at class load to some value S. The two payloads then get ids S and S+1, request codes S and S+1, and categories "<OwnerSimpleName>S" and "<OwnerSimpleName>S+1". Both notifications stay posted, and each tap opens the list for its own transaction, even though both were handled at 1700000000123 ms.

A test should post two data payloads back to back through `onPayload`, with a mocked `NotificationManager` and both strings present. It should capture the ids passed to `notify` and assert they differ. It should also assert that the content intents of the two captured notifications are not equal as PendingIntents. A third check sends a payload whose notification building throws, then a normal one, and confirms the second still posts with a fresh id.

@@ -34,6 +34,7 @@
 import com.swisscard.prod.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,15 @@
      * score by one for each posted notification.
      */
     private final RatingManager appRatingService = ServiceLocator.getRatingPrompt();
+
+    /**
+     * Source of notification ids, shared by all handler instances. Seeded with the current time
+     * truncated to int, so ids from an earlier process run are unlikely to be reused, and
+     * incremented once per notification, so notifications posted within the same millisecond
+     * still get separate ids.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private final Context context;
     private final ApplicationStateTracker applicationState;
@@ -94,7 +104,7 @@
         }
     }
 
-    private PendingIntent createContentIntent(TransactionRequest request) {
+    private PendingIntent createContentIntent(TransactionRequest request, int notificationId) {
         ParcelableTpmwTransactionOwner owner = ParcelableTpmwTransactionOwner.forTransaction(request);
         String title = context.getString(R.string.transaction_list_title);
 
@@ -102,12 +112,13 @@
                 owner, true);
 
         Intent launchIntent = LauncherActivity.createExtraIntentLaunchIntent(context, listIntent);
-        // Adding the current time as a category makes each launch intent differ under Intent
-        // equality. As a result, FLAG_UPDATE_CURRENT with request code 0 does not replace the
-        // intent of an earlier notification still on screen.
-        launchIntent.addCategory(uniqueRequestCode(owner.getClass().getSimpleName()));
-
-        return PendingIntent.getActivity(context, 0, launchIntent,
+        // The notification id is used both as the request code and, after the owner class name,
+        // as a category. Each notification therefore gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT does not replace the intent of an earlier notification still on
+        // screen, even when both are posted within the same millisecond.
+        launchIntent.addCategory(uniqueRequestCode(owner.getClass().getSimpleName(), notificationId));
+
+        return PendingIntent.getActivity(context, notificationId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -119,6 +130,10 @@
         // the payload only triggers the sync.
         if (title.isPresent() && body.isPresent()) {
             try {
+                // One id per notification, shared by the posted notification and its content
+                // intent.
+                int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
                 NotificationCompat.Builder nb =
                         new NotificationCompat.Builder(context, "tpmwTransactionChannelId");
                 nb.setSmallIcon(R.drawable.tpmw_ic_notification);
@@ -126,14 +141,14 @@
                 nb.setAutoCancel(true);
                 nb.setContentTitle(title.get().getValue());
                 nb.setContentText(body.get().getValue());
-                nb.setContentIntent(createContentIntent(data.getOwner()));
+                nb.setContentIntent(createContentIntent(data.getOwner(), notificationId));
                 nb.setStyle(new NotificationCompat.BigTextStyle().bigText(body.get().getValue()));
 
-                // The notification id is the current time truncated to int, so notifications
-                // posted in different milliseconds get separate ids instead of replacing each
-                // other. The rating score rises only after notify returns, and any exception while
+                // The notification id comes from a shared counter, so every notification gets a
+                // separate id instead of replacing another, even within the same millisecond.
+                // The rating score rises only after notify returns, and any exception while
                 // building or posting is logged and swallowed.
-                notificationManager.notify((int) System.currentTimeMillis(), nb.build());
+                notificationManager.notify(notificationId, nb.build());
                 appRatingService.adjustScore(1);
             } catch (Exception e) {
                 logger.error("Error creating notification.", e);
@@ -173,8 +188,8 @@
         }
     }
 
-    private String uniqueRequestCode(String tag) {
-        return tag + System.currentTimeMillis();
+    private String uniqueRequestCode(String tag, int notificationId) {
+        return tag + notificationId;
     }
 
     @Override
